RalvinixLabel's HTML helpers have no way to keep line breaks. setTextHtml and setToolTipTextHtml wrap the text in <html>…</html>. Inside HTML, a "\n" in a translated string is treated as ordinary white space, so a message written over several lines shows as one run-on line in both the label and its tooltip. Callers should be able to ask for line breaks to be kept when they set HTML text or an HTML tooltip. The current calls must behave exactly as they do today, so existing panels and their localized texts look the same.

setTextHtml currently returns early on null. Otherwise it replaces every "<" with "&lt;" and passes "<html>"+text+"</html>" to setText. setToolTipTextHtml does the same null check and wraps the text unescaped for setToolTipText. Both rely on Swing's HTML rendering, and the reason for using HTML is mainly that long labels wrap. HTML rendering also collapses white space, so any "\n", "\r\n" or "\r" in the string becomes a single space. There is no way today to get a forced line break without writing markup by hand. For labels that is impossible anyway, because setTextHtml escapes the "<" of any "<br>".

The texts come from UtilLocale.getString in many panels, and the tooltip helper is fed translated strings in the status panels. A translator who puts a line break into a message probably expects it to appear. I don't want to change what the existing one-argument calls render, though. Some of those strings probably contain newlines purely for source formatting, and turning them into breaks would change the layout of panels nobody asked to touch.

So I'll make line-break handling opt-in through a boolean parameter. setTextHtml(String) and setToolTipTextHtml(String) keep their signatures and delegate with false. The real work moves to two-argument versions, setTextHtml(String, boolean) and setToolTipTextHtml(String, boolean), and these are public because callers have to name them. I considered always converting newlines inside the old methods, but that silently changes existing output. I also considered a separate "setTextHtmlMultiline"-style name, but that duplicates the escaping logic instead of sharing one body. A call like setTextHtml(null) still resolves to the one-argument String overload, so it remains unambiguous and keeps returning early through the shared null check.

The conversion itself goes into one private static helper, lineBreaksToHtml. It first normalises "\r\n" and lone "\r" to "\n", then replaces "\n" with "<br>". Normalising first matters: a "\r\n" must produce one break, not two. In setTextHtml, ordering is the important detail. The "<" escaping has to run before the breaks are inserted, otherwise the freshly inserted "<br>" would itself become "&lt;br>" and show up literally. In the tooltip variant nothing is escaped, so the helper just runs before wrapping, and any markup the caller passes is still rendered as before.

Take "a<b\nc" as an example. Under the present setTextHtml the label text becomes "<html>a&lt;b\nc</html>", which renders as "a<b c". Through the one-argument method that stays identical after the change. With setTextHtml(text, true) it becomes "<html>a&lt;b<br>c</html>", rendering "a<b" above "c". For a tooltip, setToolTipTextHtml("x\r\ny", true) yields "<html>x<br>y</html>", a single break, while the one-argument call still yields "<html>x\r\ny</html>".

The comments need attention too. The existing javadoc of setTextHtml keeps its statements about null, the single escaped character and the "a<b" example, because the one-argument method still behaves that way. I'll append a sentence saying that line breaks are collapsed and pointing to the two-argument form. The tooltip javadoc gets the same kind of addition. The new methods get short javadocs that state the three recognised break forms and, for the label, a worked example.

Edge cases: a string of only "\n" becomes "<html><br></html>" when breaks are kept. Trailing breaks add empty lines, which is what the caller asked for. Text that already contains a literal "<br>" is still escaped by the label method, exactly as today. Subclasses that override initialize are unaffected, and a subclass overriding the one-argument setTextHtml still sees its override called by existing code.

A test should pin several things. The one-argument methods must produce byte-identical text for inputs containing "\n", "\r\n" and "\r". With the flag true, each of those forms must produce exactly one "<br>" per break. In setTextHtml, "<" must be escaped while the inserted "<br>" is not. Finally, null must leave both the text and the tooltip untouched in the two-argument forms as well.

@@ -90,24 +90,53 @@
 	/**
 	 * A null leaves the current text unchanged. Only "<" is escaped, so markup is shown literally.
 	 * For example, "a<b" becomes "<html>a&lt;b</html>". The characters "&" and ">" are not
-	 * escaped.
+	 * escaped. Line breaks in text are collapsed like any other white space; use
+	 * setTextHtml(String, boolean) to keep them.
 	 */
 	public void setTextHtml(String text) {
+		setTextHtml(text, false);
+	}
+
+	/**
+	 * Same as setTextHtml(String), but if keepLineBreaks is true every line break ("\n", "\r\n"
+	 * or "\r") is shown as a line break. For example, "a<b\nc" becomes "<html>a&lt;b<br>c</html>".
+	 */
+	public void setTextHtml(String text, boolean keepLineBreaks) {
 		if (text == null)
 			return;
 		
 	    text = text.replace("<", "&lt;");
+	    if (keepLineBreaks)
+	    	text = lineBreaksToHtml(text);
 		setText("<html>"+text+"</html>");
+	}
+
+	/**
+	 * Turns every "\r\n", "\r" and "\n" into one "<br>". Must run after any escaping of "<".
+	 */
+	private static String lineBreaksToHtml(String text) {
+		return text.replace("\r\n", "\n").replace('\r', '\n').replace("\n", "<br>");
 	}
 	
 	/**
 	 * Unlike setTextHtml, nothing is escaped here, so markup in text is rendered. A null leaves
-	 * the existing tooltip unchanged.
+	 * the existing tooltip unchanged. Line breaks in text are collapsed like any other white
+	 * space; use setToolTipTextHtml(String, boolean) to keep them.
 	 */
-	public void setToolTipTextHtml(String text) {    
+	public void setToolTipTextHtml(String text) {
+		setToolTipTextHtml(text, false);
+	}
+
+	/**
+	 * Same as setToolTipTextHtml(String), but if keepLineBreaks is true every line break ("\n",
+	 * "\r\n" or "\r") is shown as a line break. Markup in text is still rendered.
+	 */
+	public void setToolTipTextHtml(String text, boolean keepLineBreaks) {    
 		if (text == null)
 			return;
 
+		if (keepLineBreaks)
+			text = lineBreaksToHtml(text);
 		setToolTipText("<html>"+text+"</html>");
 	}	
 }
